When a new head photo uploads but the profile update after it does not go through, pressing save again uploads the same photo a second time. A photo that has already been uploaded should not be sent again on retry, while a newly picked one still must be.

The save button chooses its path by testing whether mFileList is non-null. If it is, the photo is uploaded and MUploadFile takes ret.msg as photoId and sends the profile update. Nothing on that path ever resets mFileList, so the field really means that a photo was picked at some point, not that one is waiting to be uploaded. The screen probably closes only when the update succeeds, so after a failed update the user is still here, and the next save starts with the same upload again. That costs time on a slow connection and probably leaves an unused image on the server.

Suppose a photo is picked, the upload answers with msg "a1" and the update then fails. Today the second save sees a non-null mFileList, uploads the same bytes again, gets perhaps "a2" and only then sends the update. With the new behaviour mFileList is null by that time, so the second save goes straight to the update with photoId "a1", which already names the right image. If the upload itself fails, MUploadFile is probably not called, so mFileList stays set and the retry uploads, as it should.

Clearing the field unconditionally in MUploadFile would be shorter, but a photo picked while the upload is running would be thrown away, and a later retry would silently save the older one. I therefore remember which list was handed to the upload and clear mFileList only if it is still that same object. Clearing it at the moment of the click is no better, because a failed upload would then lose the photo. One narrow overlap remains: if a second save starts with a newer photo before the first reply arrives, that first reply clears the newer list, although its upload is already under way.

The comments on mFileList and in the click handler describe the old meaning, so they have to change too. A test should pin down that a save after a successful upload and a failed update makes no second upload and sends the first id, that a failed upload is retried with the photo, and that a photo picked during an upload is still pending afterwards.

@@ -69,10 +69,15 @@
 	// 修改头像
 	private MFile mFile;
 	/**
-	 * Non-null once a photo has been picked, and it is what switches the save button onto the
-	 * upload-first path.
+	 * Non-null while a picked photo still has to be uploaded, and it is what switches the save
+	 * button onto the upload-first path.
 	 */
 	private MFileList mFileList;
+	/**
+	 * The list handed to the latest upload; a photo picked while that upload runs makes mFileList
+	 * differ from it.
+	 */
+	private MFileList mSentFileList;
 	/**
 	 * Sent as-is with the update: 1 for male, 0 for female; -1 only until loaddata copies the
 	 * stored value.
@@ -402,9 +407,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Once a photo has been picked, every save goes through the upload first;
+				// A picked photo that is not uploaded yet goes through the upload first;
 				// otherwise the current view text is sent directly.
 				if (mFileList != null) {
+					mSentFileList = mFileList;
 					ApisFactory.getApiMUploadFile().load(getContext(), FrgUserCenter.this, "MUploadFile", mFileList);
 				} else {
 					// 修改个人信息
@@ -433,6 +439,11 @@
 	public void MUploadFile(MRet ret, Son son) {
 		// The msg of the upload reply is used as the new head image id in the update that follows.
 		photoId = ret.msg;
+		// This photo is uploaded now, so saving again after a failed update must not send it
+		// twice. A photo picked in the meantime is a different list and stays pending.
+		if (mFileList == mSentFileList) {
+			mFileList = null;
+		}
 		ApisFactory.getApiMUpdateUser().load(getContext(), this, "MUpdateUser", tv_nickname.getText().toString(), photoId, sex,
 											 tv_sign.getText().toString(), tv_age.getText().toString(), tv_star.getText().toString(), tv_job.getText().toString(),
 											 tv_description.getText().toString(), tv_location.getText().toString());
